After the free-walking explore screen is recreated, for example on rotation or after the app returns from the background, a tourist attraction whose details drawer was open is not loaded again. Its details drawer can come back without the TA's data, without the audio action button and with manual scrolling still locked, until the user taps the TA again.

The screen should remember which TA was shown in the drawer and fetch it again when it is restored. If that TA is already loaded, it should not be fetched a second time. When the drawer was hidden, nothing should be restored.

The fragment learns about TA data only through the canister listener it registers with the host activity in onActivityCreated. The only thing that asks the host to load a TA is requestTA, which onTaSelected calls when the user picks a marker or the now-playing button. Nothing in onActivityCreated looks at savedInstanceState. The fragment has no onSaveInstanceState of its own, so nothing records which TA the details drawer was showing. When the activity is recreated, the host's canister is probably a fresh one as well, so no load, loading flag or update ever reaches mTACanisterListener. The restored drawer then has no audio action button, and manual scrolling stays as it was, which is probably locked.

The child details fragment already knows its selection through getSelectedTA(), which the menu code uses to compare against the now-playing uuid. So the cheapest reliable source for what to save is that fragment, read at save time. The alternative is to track the selection in a field updated from onTaSelected and onMapClicked. I reject it because the drawer can also be closed through popUIBackStack from other paths, such as navigation up, and probably system back handled in the base class. A field would have to follow all of them. Reading the details fragment and the drawer state when the state is saved avoids a stale uuid.

The saved value should only exist while the drawer is actually showing. I use hasDrawerState with HIDDEN and HIDING, the same pair onTaSelected already uses to decide whether the drawer is closed. Only when the drawer is in neither state do I store the uuid under a new bundle key. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and the drawer behaviours probably belong to the view. So I only query the drawer when getView() is not null, and I store nothing otherwise.

On restore, onActivityCreated is the right moment because the canister listener has just been registered there and mFreeWalkingActivity is already in use. If the bundle holds a uuid, I call requestTA(uuid, null). That matches onTaSelected, which also passes a null language and leaves the choice to the host. The listener then goes through its normal path: onCanisterLoading locks the drawer and clears the menu, and onCanisterUpdated initialises the audio button and unlocks scrolling.

A re-request is wasted if the canister still holds that TA, for instance when the host keeps its canister across the recreation. The listener is built with SimpleCanisterListener(true), which probably means it reports the current canister state as soon as it is added. To use that, the listener's private mUuid moves out of the anonymous class into a fragment field, mLoadedTaUuid, with the same meaning and the same reset points: loading, invalidation and a new uuid in onCanisterUpdated. After registration, onActivityCreated compares the saved uuid with mLoadedTaUuid and skips the request when they match. If the listener does not fire right away, the field is still null and the request simply goes out, which is the safe outcome.

Moving the field does not change the audio button logic. Loading and invalidation still set it to null. An update with a different uuid, or the first update after a reset, still calls initAudioActionButton. Repeated updates for the same uuid still keep the existing button. The only difference is that the fragment itself can now read the value, and the comment that described mUuid moves to the new field's javadoc together with the one new use.

Here is an example. A user opens TA "a1", so the drawer is collapsed and the canister delivers "a1", and then rotates the device. Today the recreated fragment registers its listener, nothing is requested, and the drawer probably shows an empty or stale details fragment with no audio button. With the change, the outgoing fragment stores "a1". The new one finds mLoadedTaUuid null after registration, calls requestTA("a1", null), and the listener runs loading and then updated, showing the button. In a second example the drawer was hidden when the state was saved. Nothing is stored, onActivityCreated finds no key, and behaviour is exactly as today.

There is one edge worth noting. If the drawer was fully expanded when the state was saved, the restored request triggers onCanisterLoading, and its existing rule drops an EXPANDED drawer back to half-expanded. I accept that. It is the same thing that happens whenever a TA starts loading with the drawer expanded, and it keeps the drawer consistent with a locked, loading state. I do not add any special case for it.

Callers are unaffected. MainActivity still obtains the fragment through getInstance() with no arguments. No public method changes its signature. The new bundle key only lives in the fragment's own saved state, not in preferences or anything a server reads. The map marker selection is left to the map child fragment, which probably restores its own state. The details fragment probably keeps its own selection through the child fragment manager too.

A test should pin down several cases. Saving with the drawer collapsed on a selected TA must put that uuid into the bundle. Saving with the drawer hidden, or with no view, must leave the key absent. Restoring with a saved uuid and an empty canister must call requestTA with that uuid and a null language exactly once. Restoring when the listener has already reported the same uuid must not call requestTA. Separately, repeated onCanisterUpdated calls for the same uuid must still initialise the audio button only once.

@@ -80,6 +80,8 @@
 
     // request code passed to the introduction dialog
     private static final int RC_INTRO_DLG_SHOWN = 239408;
+    // saved-state key for the uuid of the TA shown in the details drawer when the state was saved
+    private static final String STATE_SELECTED_TA_UUID = "selected_ta_uuid";
 
     //The size of action bar, used for calculation of the drawer offsets; -1 until it is resolved
     private int mActionBarSize = -1;
@@ -100,13 +102,17 @@
     private View mAutoPlayStartButton;
 
     /**
+     * Uuid of the TA whose audio action button was last initialised by the TA canister listener;
+     * cleared on loading and invalidation so the next update always initialises it again. A
+     * restored fragment also compares it with the saved TA to avoid requesting a loaded TA again.
+     */
+    private String mLoadedTaUuid;
+
+    /**
      * Listens to the host activity's TA canister; registered in onActivityCreated and removed in
      * onDestroyView.
      */
     private SimpleCanisterListener mTACanisterListener = new SimpleCanisterListener(true) {
-        // Uuid of the TA whose audio action button was last initialised; cleared on loading and
-        // invalidation so the next update always initialises it again.
-        private String mUuid;
 
         @Override
         public void onCanisterLoading(ICanister canister, boolean isLoading, Bundle fetchExtras) {
@@ -114,7 +120,7 @@
             // While a TA loads, the drawer is locked, the action button hidden and the menu
             // emptied, and a fully expanded drawer drops back to half-expanded.
             if (isLoading) {
-                mUuid = null;
+                mLoadedTaUuid = null;
                 setActionButtonVisible(false);
                 enableDrawerManualScrolling("ta_details", false);
                 mDetailsToolbar.getMenu().clear();
@@ -127,7 +133,7 @@
         @Override
         public void onCanisterInvalidated(ICanister canister, Bundle fetchExtras) {
             super.onCanisterInvalidated(canister, fetchExtras);
-            mUuid = null;
+            mLoadedTaUuid = null;
         }
 
         @Override
@@ -150,8 +156,8 @@
                     // Repeated updates for the same uuid with no loading or invalidation in
                     // between keep the existing audio button; only a new TA, or the first update
                     // after a reset, calls initAudioActionButton.
-                    if (mUuid == null || !mUuid.equals(poi.getUuid())) {
-                        mUuid = poi.getUuid();
+                    if (mLoadedTaUuid == null || !mLoadedTaUuid.equals(poi.getUuid())) {
+                        mLoadedTaUuid = poi.getUuid();
                         initAudioActionButton(poi);
                     }
                     setActionButtonVisible(true);
@@ -187,6 +193,31 @@
         super.onActivityCreated(savedInstanceState);
         //Add listener for TA Details
         mFreeWalkingActivity.addTACanisterListener(mTACanisterListener);
+        //Reload the TA that was shown in the details drawer when the state was saved
+        if (savedInstanceState != null) {
+            String selectedTaUuid = savedInstanceState.getString(STATE_SELECTED_TA_UUID);
+            // The canister may still hold this TA; then the listener has already reported it and
+            // no new request is needed.
+            if (selectedTaUuid != null && !selectedTaUuid.equals(mLoadedTaUuid)) {
+                requestTA(selectedTaUuid, null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TA is stored only while its details drawer is showing; with a hidden drawer there is
+        // nothing to reload on restore.
+        if (getView() != null && !hasDrawerState("ta_details", new DrawerBehaviour.State[]{DrawerBehaviour.State.HIDDEN, DrawerBehaviour.State.HIDING})) {
+            AOutdoorBaseDetailsFragment detailsFragment = (AOutdoorBaseDetailsFragment)getChildFragmentManager().findFragmentById(R.id.ta_details_container);
+            if (detailsFragment != null) {
+                String selectedTaUuid = detailsFragment.getSelectedTA();
+                if (selectedTaUuid != null) {
+                    outState.putString(STATE_SELECTED_TA_UUID, selectedTaUuid);
+                }
+            }
+        }
     }
 
     @Override
